The feedback view model misroutes results into its long-lived holders. For a submission and for a feedback's conversation, the holder keeps only the first value the request emits. If that first value is a loading state, the final success or error never reaches anyone observing the getter.

Submission status and the history list have the opposite problem. They stay attached to every past request, so a slow older request can land after a newer one and overwrite it.

Each holder should follow only the latest request of its kind and receive all of that request's values, including the final one.

The view model keeps four MediatorLiveData holders that screens observe once through the getters. Each request method asks FeedbackTask for a fresh LiveData and wires it into one or two of these holders. The wiring differs from method to method, and each variant has its own flaw.

In submitFeedback, feedbackSubmit gets a source whose callback sets the value and then immediately calls removeSource on the same stream. Whatever the stream emits first is the only thing feedbackSubmit ever sees. Task streams of this kind usually emit a loading resource first and the success or error later. If so, feedbackSubmit is left holding a loading resource, and the real outcome, including the Long data, never reaches it. getFeedbackContentList has exactly the same pattern for feedbackContentListResult. The detail screen observes getFeedbackContentListResult, so it depends on that holder getting the final result.

The other two holders have the reverse fault. feedbackResult in submitFeedback and feedbackListResult in getFeedbackListPaginated add a source on every call and never remove any. After two submissions, feedbackResult has two live sources. If the first submission is slow, its error can arrive after the second submission's loading or success and overwrite the state the screen shows. The list works the same way. The comment on it already admits that values from every requested page keep arriving "in whatever order the streams emit them". A late page 1 answer can therefore land after page 2 and be presented as the newest result. The sources also pile up for as long as the view model lives.

The underlying cause is the same in all four cases. None of the holders knows which request is current. Removing a source after one value is too early, and never removing sources is too late. The right point to detach a stream is when the next request of the same kind replaces it.

So I want each holder to track the stream it currently follows. I add three private fields, one per kind of request: currentSubmitSource, currentListSource and currentContentListSource. submitFeedback needs only one field because feedbackSubmit and feedbackResult are fed from the same submitLiveData.

Each request method then follows the same steps. It gets the new stream from the task. If a previous stream is recorded, it calls removeSource for it on the affected mediator or mediators. It records the new stream and adds it with a callback that only sets the value. The callbacks no longer remove their own source, so every status the current stream emits reaches the holder, including the final one.

I considered keeping the remove-after-one-value pattern and making it conditional: detach only once the resource status is no longer loading. That would need the status enum from the model package, which this file does not reference today. It also only fixes the two self-removing holders and leaves the accumulation in the other two untouched.

Swapping to the built-in switchMap from Transformations is another option. It would replace the holders with derived LiveData, which changes what the getters return and how the request methods interact with them. The rest of the file is built around explicit MediatorLiveData holders, so detaching the previous source by hand stays closest to that style and keeps every getter returning the same object as before.

The return values stay as they are. submitFeedback and getFeedbackContentList still return the task stream itself. getFeedbackListPaginated still returns the shared feedbackListResult. The three activities that observe both the getter and the returned LiveData keep getting the same objects.

For the paginated list, the return value deserves a note. The history screen observes the returned mediator on each call, and that is the same mediator it already observes through getFeedbackListResult. Following only the latest stream in that mediator is exactly what stops duplicate or out-of-order page deliveries there.

The guard against a null previous source matters on the first call, since removeSource on a null stream is not something I want to rely on. If the task were ever to hand back the same LiveData instance twice, the sequence of removeSource then addSource is still valid and simply re-attaches it. When a source is removed, the mediator keeps the last value it set, so a screen that subscribes later still sees the latest outcome.

One behavioural edge needs care. If the history screen requests page 2 while page 1 is still loading, page 1's result is now dropped instead of arriving late. That is the intended trade: only the newest request speaks for the holder. The screen probably guards against overlapping page loads already, but that still has to be checked.

The same applies to a second submission made before the first returns. Only the second one's outcome is reported through the holders, although the first submission's own returned stream still delivers to whoever observes it directly.

An example makes the difference concrete. Say a submission stream emits a loading resource and then a success carrying 42. Today feedbackSubmit ends at the loading resource, because the source is gone after the first callback. With the new wiring it ends at the success with data 42.

A second example covers accumulation. Submission A is started, then submission B, and A's error arrives after B's success. Today feedbackResult ends on A's error status with null data. With the new wiring, A was detached when B started, so feedbackResult ends on B's success.

The inline comments in the request methods describe the old routing, such as the first-value detaching and pages arriving in any order. They become false, so I rewrite them, along with the Chinese notes about removing or keeping the source. I also add a sentence to the header comment saying that each mediator follows only the most recent request.

A test should pin down three things. For a stream emitting loading then success, the holder ends at success. A second request detaches the first, so a later emission from the first stream leaves the holder unchanged. The returned objects are still the task stream, or the shared list mediator for pagination.

@@ -2,8 +2,10 @@
  * Wraps FeedbackTask so screens can submit feedback, page through past feedback and load the
  * conversation for one feedback entry; each task result is a LiveData of Resource. Each request
  * method forwards the task stream into a long-lived MediatorLiveData held here, so a screen can
- * observe the matching getter once and still see the results of later requests. A mediator only
- * delivers values from its sources while it has an active observer.
+ * observe the matching getter once and still see the results of later requests. Each mediator
+ * follows only the most recent request of its kind: a new request detaches the previous stream,
+ * and the current stream stays attached until then so that its final value also arrives. A
+ * mediator only delivers values from its sources while it has an active observer.
  */
 package cn.rongcloud.imchat.viewmodel;
 
@@ -39,6 +41,15 @@
     // 对话内容列表
     private MediatorLiveData<Resource<FeedbackContentListResult>> feedbackContentListResult = new MediatorLiveData<>();
 
+    // 当前提交请求的源LiveData，同时驱动 feedbackSubmit 和 feedbackResult
+    private LiveData<Resource<Long>> currentSubmitSource;
+
+    // 当前反馈列表请求的源LiveData
+    private LiveData<Resource<FeedbackListResult>> currentListSource;
+
+    // 当前对话内容请求的源LiveData
+    private LiveData<Resource<FeedbackContentListResult>> currentContentListSource;
+
     public FeedbackViewModel(Application application) {
         super(application);
         feedbackTask = new FeedbackTask(application);
@@ -52,16 +63,19 @@
      * @return LiveData<Resource<Long>> 提交结果的LiveData
      */
     public LiveData<Resource<Long>> submitFeedback(String contact, String message) {
-        // The submission feeds two holders: feedbackSubmit takes the first value the stream emits
-        // and then detaches, while feedbackResult stays attached and gets every later status and
-        // message with the data set to null.
+        // The submission feeds two holders: feedbackSubmit gets every resource the stream emits,
+        // and feedbackResult gets every status and message with the data set to null. Both follow
+        // only this submission: the stream of an earlier submission is detached first, so a late
+        // answer to it cannot overwrite the state of this one, and this stream stays attached until
+        // the next submission so that its final value still arrives.
         LiveData<Resource<Long>> submitLiveData = feedbackTask.submitFeedback(contact, message);
-        // 将结果同步到feedbackSubmit LiveData
-        feedbackSubmit.addSource(submitLiveData, resource -> {
-            feedbackSubmit.setValue(resource);
-            // 提交完成后移除源LiveData
-            feedbackSubmit.removeSource(submitLiveData);
-        });
+        if (currentSubmitSource != null) {
+            feedbackSubmit.removeSource(currentSubmitSource);
+            feedbackResult.removeSource(currentSubmitSource);
+        }
+        currentSubmitSource = submitLiveData;
+        // 将结果同步到feedbackSubmit LiveData，直到下一次提交前不移除源LiveData
+        feedbackSubmit.addSource(submitLiveData, resource -> feedbackSubmit.setValue(resource));
         // 页面通过 getFeedbackResult 观察提交状态
         feedbackResult.addSource(submitLiveData, resource ->
                 feedbackResult.setValue(new Resource<>(resource.status, null, resource.message)));
@@ -78,12 +92,18 @@
      * @return LiveData<Resource<FeedbackListResult>>
      */
     public LiveData<Resource<FeedbackListResult>> getFeedbackListPaginated(int pageNo, int pageSize) {
-        // Each call adds another source that stays attached, so values from every requested page
-        // keep arriving in the same feedbackListResult, in whatever order the streams emit them.
+        // Only the most recent page request feeds feedbackListResult. The stream of the previous
+        // request is detached first, so a slow earlier page cannot arrive after a newer one and be
+        // taken for it; the new stream stays attached until the next request so that every status
+        // it emits, including its final one, reaches the mediator.
         LiveData<Resource<FeedbackListResult>> listLiveData = feedbackTask.getFeedbackListPaginated(pageNo, pageSize);
+        if (currentListSource != null) {
+            feedbackListResult.removeSource(currentListSource);
+        }
+        currentListSource = listLiveData;
         feedbackListResult.addSource(listLiveData, resource -> {
             feedbackListResult.setValue(resource);
-            // 不移除源LiveData
+            // 下一次请求前不移除源LiveData
         });
         // Unlike the other request methods, this returns the shared mediator, the same object that
         // getFeedbackListResult returns.
@@ -99,12 +119,16 @@
     public LiveData<Resource<FeedbackContentListResult>> getFeedbackContentList(int feedbackId) {
         LiveData<Resource<FeedbackContentListResult>> contentListLiveData = 
                 feedbackTask.getFeedbackContentList(feedbackId);
-        // Only the first value from the content stream reaches feedbackContentListResult, because
-        // the source is removed inside its own callback.
+        // Every value from the content stream reaches feedbackContentListResult, including its
+        // final one. The stream of an earlier request is detached first, so content loaded for a
+        // previous feedback cannot arrive late and replace the content of this one.
+        if (currentContentListSource != null) {
+            feedbackContentListResult.removeSource(currentContentListSource);
+        }
+        currentContentListSource = contentListLiveData;
         feedbackContentListResult.addSource(contentListLiveData, resource -> {
             feedbackContentListResult.setValue(resource);
-            // 移除源LiveData
-            feedbackContentListResult.removeSource(contentListLiveData);
+            // 下一次请求前不移除源LiveData
         });
         // The full stream goes back to the caller.
         return contentListLiveData;
